A stored location fix can only be saved and read back field by field. Code that needs to reason about a fix has nothing to work with: it cannot ask whether two fixes are the same place, how far apart they are, in which direction one lies from the other, or whether they agree within their reported accuracy. The only comparison available is the id, and the id is ambiguous because it joins latitude and longitude with no separator. The zero placeholder written for a missing input also looks like a real position. The stored data and its id must stay exactly as they are.

The class is a thin Realm-backed holder for one location fix. The constructor that takes a GeoLocation copies latitude, longitude, accuracy, provider, altitude and speed through the setters. It then builds the id by concatenating String.valueOf of the latitude and of the longitude. If the GeoLocation is null, the else branch writes zeros, an empty provider and the id "0.00.0". Every getter and setter delegates to a realmGet$ or realmSet$ method, and that is the only contact with the fields. Nothing else is on the class. The GeoLocation model copies the values back out through these getters, and RBeaconLocation builds one from a beacon's location, so the object is used as a persisted value rather than as something you can ask questions of.

That leaves a gap for the class's own job. A fix is a point on the globe with an uncertainty radius, but the class cannot report a distance, a bearing or whether two fixes overlap. Whoever needs those answers has to pull out the doubles and reimplement spherical trigonometry at each call site, and the obvious shortcut is to compare ids. The id is a poor substitute. Latitude 1.11 with longitude 1.1 gives "1.111.1", and latitude 1.1 with longitude 11.1 also gives "1.111.1". The field comment already says the id is not a primary key and may repeat, but it does not say that different positions can collide.

I cannot fix the id format itself. Existing rows already hold ids in this shape, and anything that looks them up by id depends on it, so changing the concatenation would break stored data. Instead I extend the field comment to state the collision, and offer a numeric comparison, isSamePositionAs. It compares getLat and getLng with ==. That treats 0.0 and -0.0 as the same place, even though their ids differ ("0.0" against "-0.0"), and a NaN coordinate never matches. I prefer that over Double.compare here because the question is about places, not about bit patterns.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static final constant. Realm persists instance fields only, so it should probably ignore a static field and the schema stays unchanged. The constant is declared at the top of the class, just above the id field. I write the result as 2·R·asin(√a) and clamp a to at most 1.0. For nearly antipodal points, rounding can push a slightly above 1, and asin would then return NaN. The atan2 form would have the same problem with √(1−a). Altitude is ignored, and the javadoc says so. A flat equirectangular approximation would be cheaper, but it degrades with latitude and over long distances, and this class cannot know how far apart the fixes it is given will be.

Here is a concrete case. Take lat 41.5, lng 2.1, the example from the constructor comment, and compare it with lat 41.4, lng 2.1. Today the only observable difference is the ids, "41.52.1" and "41.42.1". With the new method, the longitude delta is zero and the latitude delta is 0.1 degrees, so the distance comes out at about 6371008.8 × 0.0017453 ≈ 11 119.5 metres. bearingTo from the first fix to the second gives 180, due south.

The bearing is the standard initial great-circle bearing: atan2 of sin(Δλ)·cos φ2 and cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with (degrees + 360) % 360. When both fixes share a position, both atan2 arguments are exactly zero, because the two products in the subtraction are identical, so the result is 0 as the javadoc promises. A tiny negative angle shifted by 360 can round up to exactly 360.0, and the modulo then folds it back to 0, so the range really is [0, 360).

Two predicates build on the distance. isWithin(other, radiusMeters) is a plain comparison, distanceTo(other) <= radiusMeters, so a negative radius simply never matches and I don't need a separate guard. overlaps(other) uses the accuracy field. It asks whether the distance is at most the sum of both accuracies, on the assumption that accuracy is a radius in metres as Android location fixes report it. That assumption probably holds for values copied from GeoLocation, but I state the unit in the javadoc. With the two fixes above and accuracies of 6000 and 6000, overlaps is true, because 11 119.5 is no more than 12 000. With 5000 and 5000 it is false.

The placeholder problem gets its own method. The null branch writes lat 0, lng 0, accuracy 0 and provider "", and that is a legal coordinate in the Gulf of Guinea. isUnset returns true when latitude, longitude and accuracy are all zero and the provider is null or empty. The null case covers objects made by the no-argument constructor, whose fields keep Java defaults. A genuine fix at exactly 0, 0 with zero accuracy and no provider is indistinguishable from the placeholder, and the javadoc says this rather than pretending otherwise. I update the else-branch comment and the no-argument constructor comment so both point at this method.

hasValidCoordinates checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false and infinities fall outside the bounds, so one range check covers all the invalid cases without separate isNaN or isInfinite calls. I avoid the name isValid on purpose, because RealmObject already has an isValid that reports whether the managed object is still alive, and shadowing it would be a nasty surprise.

Every helper reads through the public getters and never through the fields. For a managed instance, Realm's generated proxy overrides the realmGet$ methods, and the Java fields on the base object may not hold the stored values at all. Going through getLat and the other getters keeps the helpers correct for both managed and unmanaged objects. I extend the comment above the getters to say this, so nobody later "optimises" a helper into reading lat directly. The helpers write nothing, so no setter is called and no transaction is needed.

A null argument to distanceTo, bearingTo or isSamePositionAs throws IllegalArgumentException with one message, through a small private static check. isWithin and overlaps get the same behaviour for free: they call distanceTo first, and Java evaluates the left operand of the comparison before other.getAccuracy(), so the clear exception is thrown before any NullPointerException could occur.

Nothing existing changes. The constructors write the same values and build the same ids, and the getters, setters and realmGet$/realmSet$ pairs keep their signatures. The GeoLocation copy code and RBeaconLocation compile and behave as before. No new imports are needed, since everything comes from java.lang.Math. The header comment gains a sentence saying the class also answers geometric questions without storing anything extra.

Tests should pin down these cases. distanceTo for 41.5/2.1 against 41.4/2.1 should be about 11 119.5 metres within a small tolerance. Distance from a point to itself should be 0, and to its antipode about π × 6371008.8, not NaN. bearingTo should give 0, 90, 180 and 270 for the four cardinal neighbours and 0 for identical points. isSamePositionAs should be false for the 1.11/1.1 and 1.1/11.1 pair even though getId returns "1.111.1" for both, and true for 0.0 against -0.0. isUnset should be true for new RGeoLocation(null) and for new RGeoLocation(), and false once a provider is set. hasValidCoordinates should reject 90.0001, -180.5 and NaN. overlaps should flip at the boundary where the distance equals the summed accuracy. A null argument should produce IllegalArgumentException in each public helper.

@@ -2,7 +2,9 @@
  * Stores a geographic fix as a Realm object, copied from a GeoLocation or filled with zeros when
  * none is given. Its id is built from the stored latitude and longitude, and every getter and
  * setter delegates to the realmGet$ and realmSet$ methods of RGeoLocationRealmProxyInterface,
- * which alone touch the fields.
+ * which alone touch the fields. It also answers simple geometric questions about a fix (validity,
+ * placeholder detection, distance, bearing and accuracy overlap) by reading values through the
+ * same getters, without storing anything extra.
  */
 package com.welbezo.service.location;
 
@@ -14,7 +16,14 @@
 public class RGeoLocation extends RealmObject implements RGeoLocationRealmProxyInterface {
 
 	/**
-	 * Not marked as a primary key, so several stored objects may share the same id.
+	 * Mean Earth radius in metres used by the distance helpers. Static, so Realm does not store it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Not marked as a primary key, so several stored objects may share the same id. Different
+	 * positions can also produce the same id, because latitude and longitude are joined with no
+	 * separator; use isSamePositionAs to compare positions.
 	 */
 	private String id;
 
@@ -34,7 +43,7 @@
 			this.setSpeed(geoLocation.speed);
 		} else {
 			// With no input every number is zero and the provider is an empty string, so the id
-			// comes out as "0.00.0".
+			// comes out as "0.00.0". isUnset() recognises this placeholder.
 			this.setLat(0);
 			this.setLng(0);
 			this.setId(String.valueOf(this.getLat()) + String.valueOf(this.getLng()));
@@ -59,14 +68,15 @@
 
 	/**
 	 * Realm needs a public no-argument constructor; all fields then keep Java defaults, including
-	 * a null id.
+	 * a null id and a null provider, which isUnset() also treats as unset.
 	 */
 	public RGeoLocation() {
 	}
 
 	/**
 	 * Getters and setters go through the realmGet$/realmSet$ methods rather than the fields
-	 * directly.
+	 * directly. The geometric helpers read values only through these getters, so managed objects
+	 * answer from their stored data.
 	 */
 	public double getLat() {
 		return realmGet$lat();
@@ -84,6 +94,25 @@
 		realmSet$lng(lng);
 	}
 
+	/**
+	 * Returns true when the latitude lies within [-90, 90] and the longitude within [-180, 180].
+	 * NaN and infinite values fail these bounds and are therefore reported as invalid.
+	 */
+	public boolean hasValidCoordinates() {
+		double latitude = getLat();
+		double longitude = getLng();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Compares latitude and longitude numerically. Unlike comparing ids, this does not confuse
+	 * lat 1.11, lng 1.1 with lat 1.1, lng 11.1, whose ids are both "1.111.1".
+	 */
+	public boolean isSamePositionAs(RGeoLocation other) {
+		requireOther(other);
+		return getLat() == other.getLat() && getLng() == other.getLng();
+	}
+
 	public float getAccuracy() {
 		return realmGet$accuracy();
 	}
@@ -92,6 +121,14 @@
 		realmSet$accuracy(accuracy);
 	}
 
+	/**
+	 * Returns true when the two fixes may describe the same place given their accuracies, that is
+	 * when the distance between them is at most the sum of both accuracy radii in metres.
+	 */
+	public boolean overlaps(RGeoLocation other) {
+		return distanceTo(other) <= getAccuracy() + other.getAccuracy();
+	}
+
 	public String getProvider() {
 		return realmGet$provider();
 	}
@@ -100,6 +137,17 @@
 		realmSet$provider(provider);
 	}
 
+	/**
+	 * Returns true for the placeholder written when no GeoLocation was given, or for a fresh
+	 * object from the no-argument constructor: zero position, zero accuracy and no provider. A
+	 * real fix at exactly 0, 0 with zero accuracy and no provider cannot be told apart from it.
+	 */
+	public boolean isUnset() {
+		String currentProvider = getProvider();
+		return getLat() == 0 && getLng() == 0 && getAccuracy() == 0
+				&& (currentProvider == null || currentProvider.isEmpty());
+	}
+
 	public double getAltitude() {
 		return realmGet$altitude();
 	}
@@ -124,6 +172,53 @@
 		realmSet$id(id);
 	}
 
+	/**
+	 * Great-circle distance to another fix in metres, from the haversine formula on a sphere of
+	 * mean Earth radius. Altitude is not taken into account.
+	 */
+	public double distanceTo(RGeoLocation other) {
+		requireOther(other);
+		double lat1 = Math.toRadians(getLat());
+		double lat2 = Math.toRadians(other.getLat());
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(other.getLng() - getLng());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just above 1 for nearly antipodal points; asin would then give NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial bearing towards another fix in degrees clockwise from north, in [0, 360). Returns 0
+	 * when both fixes share the same position.
+	 */
+	public double bearingTo(RGeoLocation other) {
+		requireOther(other);
+		double lat1 = Math.toRadians(getLat());
+		double lat2 = Math.toRadians(other.getLat());
+		double deltaLng = Math.toRadians(other.getLng() - getLng());
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns true when the other fix lies no farther than radiusMeters away. A negative radius
+	 * never matches.
+	 */
+	public boolean isWithin(RGeoLocation other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
+	}
+
+	private static void requireOther(RGeoLocation other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other location must not be null");
+		}
+	}
+
 	@Override
 	public float realmGet$accuracy() {
 		return accuracy;
